The chest tests cover locking a chest, but the lock's lifecycle after that is barely pinned. Nothing checks that a chest someone has unlocked behaves like an ordinary chest again for strangers. Nothing checks that it can be locked a second time. Nothing checks that locking one chest leaves another chest alone, or that breaking a locked chest clears the owner's lock record so a chest placed on the same spot starts unlocked. Saving is only tested for a locked chest. A regression in any of these paths could strand players with chests nobody can open, so the tests should state all of them.

The test class already covers the moment of locking well. `aFocusLocksOnceAndTheSameClickDoesNotUnlock` checks the "Locked!" message, that one focus is used up, the `isLocked` flag and the owner's `PlayerData` record. `aLockedChestOpensAndBreaksForItsOwnerOnly` checks that a stranger is refused and the owner is not. `onlyTheOwnerUnlocksAndGetsTheFocusBack` checks that the owner alone can unlock and gets the focus back as a drop. What comes after those moments is not checked. Once a chest is unlocked, the tests never look at how it treats anyone but the owner. Once a locked chest is broken, the tests look only at what falls out and whether air is left behind.

The risks here are real for a lock feature. A player could unlock a chest and find that a friend still gets "Access Denied!", because the flag was cleared but something else still refuses strangers. Or the owner's `PlayerData` could keep remembering 0, 64, 0 after the chest is gone, so a fresh chest placed there later might be treated as locked. Both would be lasting bugs for a player, and the present tests would pass through either.

I want a small private helper next to `lock()` so that unlocking reads as one step. It has the owner sneak with an empty hand on the chest, which is the same call `onlyTheOwnerUnlocksAndGetsTheFocusBack` makes. It then calls `drops()` to clear the returned focus. That test shows the focus arrives as a drop, and the breaking test shows `drops()` is used to empty that list before the step under test. With the helper in place, the following tests can begin from "locked, then unlocked" without repeating the setup.

The first new case checks that a lock is tied to one position. The owner locks the chest at x = 0 and then places a second chest at x = 2. That second chest must report `isLocked()` false, and the owner's `isLockedByPlayer(2, 64, 0)` must be false while `isLockedByPlayer(0, 64, 0)` stays true. A stranger made with `holding(player(0), null, false)` must be able to open it. That means a `ContainerEdChest` in `field_71070_bA`, nothing in chat, and a successful `breakBlock` that leaves air at x = 2. After all that the first chest must still be locked. The existing `aFocusWithoutSneakingOrOnAnotherBlockLocksNothing` already places a block at x = 2, so that position is known to work with the host.

The second case checks unlocking from a stranger's side. After lock and unlock, a stranger uses the chest and must get the container with an empty chat. Breaking it must then succeed and leave `Blocks.field_150350_a` at the position. Because the focus went back to the owner during the unlock, the break should drop nothing at all. The breaking test supports that expectation: a locked chest holding wool yields exactly two drops, the wool and the focus, so the chest block itself does not count among `drops()`. An unlocked empty chest should therefore give an empty list.

The third case checks relocking. After lock, unlock and a second lock, the owner's chat should read "Locked!", "Unlocked!", "Locked!". The existing unlock test already pins "Unlocked!" at index 1, so "Locked!" is expected at index 2. The chest and the `PlayerData` record must both say locked again. The second fresh stack of two focuses must be down to one. A stranger must again be refused with the exact text "Access Denied! That chest is locked." that the current owner-only test expects.

For breaking, `breakingDropsTheContentsAndTheLockFocus` currently calls `breakBlock(owner, 0)` without looking at the result, and it never asks `PlayerData` anything. I want to wrap that call in `assertTrue`; the owner-only test already shows the owner's break returns true on a locked chest. Right after it, I want to assert that `isLockedByPlayer(0, 64, 0)` is false. Further down, the test places a new chest at the same spot and drops diamonds into slot 3 before the explosion. I want to keep the new tile in a local, assert that it is not locked, and have a stranger open it first. The explosion part stays exactly as it is: four diamonds, read as the stack size of the first drop.

Saving is the last gap. `contentsAndLockSurviveSaving` writes a locked chest and reads it back through `TileEntity.func_145827_c`, so an unlocked chest that has been locked before is never round-tripped. A lock flag that is written whenever it was once set, or read with the wrong default, would slip through. The new case puts the tagged wool from the breaking test into slot 7, locks and unlocks, and then saves and loads. The loaded tile must be unlocked. Slots 0 and 104 must be null. Slot 7 must come back with size 12, damage 10 and the "kept" tag. `field_145848_d` must be 64, as in the locked case.

I considered a different approach: widening the existing tests in place, for example adding the stranger check to the end of `onlyTheOwnerUnlocksAndGetsTheFocusBack`. That test already runs through two players, four chat lines and two `drops()` calls. Adding more to it would make a failure harder to read. Separate tests also keep each one tied to a single state change, which is how the rest of the class is written. The breaking test is the exception, because the broken-then-replaced chest already exists there, so a few assertions fit in naturally.

Every call I rely on already appears in the class in the same form: `place`, `use`, `holding`, `player`, `breakBlock`, `drops`, `PlayerData.get(...).isLockedByPlayer`, `isLocked`, `func_147438_o`, `func_147439_a`, `func_145841_b`, `func_145827_c`, and the item-stack and NBT accessors the wool check uses. I use nothing from the game classes that the tests do not already touch. No new import is needed, since `EntityPlayer`, `Blocks`, `NBTTagCompound` and `TileEntity` are already imported.

Here are two examples worked through. In the breaking test today, a player who locks the chest and breaks it could still have `isLockedByPlayer(0, 64, 0)` returning true, and the test would stay green because it asks nothing of `PlayerData` after the break. With the new assertion that case fails. In the relock case, the present lines never drive a second lock at all. Under the new lines, the sequence lock, unlock, lock must leave a chat list of size three whose third entry is "Locked!". Any other outcome fails: an "already locked" reply, because a stale record survived the unlock, or the chest refusing to lock again.

Some edge cases need care. Placing the neighbour chest at x = 2 is not directly next to x = 0, so it should not trigger the neighbour-change path that pops a bag. There is no bag in slot 104 in that test anyway. In the relock test I rely on `lock()` handing the owner a fresh stack of two focuses each time, which it does, so the count of one afterwards reflects the second lock only. The stranger in each case is made with yaw 0 and an empty hand, matching the existing owner-only test, so sneaking cannot turn a plain use into an unlock attempt.

None of this changes what callers of the host helpers see, and no existing assertion is dropped or loosened. The existing lines I alter are the bare `breakBlock(owner, 0)`, which becomes a checked call, and the inline cast that fills slot 3, which now goes through a local. The replaced chest's diamonds still go into slot 3 before the explosion. If the lock implementation already handles all of this, the new tests pass and document it. If it does not, they point to the exact transition that leaks.

@@ -56,6 +56,11 @@
 		use(owner, 0);
 	}
 
+	private void unlock() {
+		use(holding(owner, null, true), 0);
+		drops();
+	}
+
 	@Test
 	public void placingFacesThePlacer() {
 		float[] yaws = { 0, 90, 180, 270 };
@@ -162,6 +167,24 @@
 	}
 
 	@Test
+	public void lockingOneChestLeavesAnotherOpenToEveryone() {
+		lock();
+		place(EdBlocks.edChest, 2, owner);
+		TileEntityEdChest neighbour = (TileEntityEdChest) world.func_147438_o(2, 64, 0);
+		assertFalse(neighbour.isLocked());
+		assertFalse(PlayerData.get(owner).isLockedByPlayer(2, 64, 0));
+		assertTrue(PlayerData.get(owner).isLockedByPlayer(0, 64, 0));
+
+		EntityPlayer other = holding(player(0), null, false);
+		use(other, 2);
+		assertTrue(other.field_71070_bA instanceof ContainerEdChest);
+		assertTrue(other.chat.isEmpty());
+		assertTrue(breakBlock(other, 2));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 0));
+		assertTrue(chest.isLocked());
+	}
+
+	@Test
 	public void aLockedChestOpensAndBreaksForItsOwnerOnly() {
 		lock();
 		EntityPlayer other = holding(player(0), null, false);
@@ -194,6 +217,37 @@
 		assertEquals(EdItems.edFocus, drops().get(0).func_77973_b());
 		use(owner, 0);
 		assertEquals("This chest is not locked.", owner.chat.get(2));
+	}
+
+	@Test
+	public void anUnlockedChestOpensAndBreaksForAnyoneAgain() {
+		lock();
+		unlock();
+		assertFalse(chest.isLocked());
+
+		EntityPlayer other = holding(player(0), null, false);
+		use(other, 0);
+		assertTrue(other.field_71070_bA instanceof ContainerEdChest);
+		assertTrue(other.chat.isEmpty());
+		assertTrue(breakBlock(other, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	public void anUnlockedChestCanBeLockedAgain() {
+		lock();
+		unlock();
+		lock();
+		assertEquals(Arrays.asList("Locked!", "Unlocked!", "Locked!"), owner.chat);
+		assertTrue(chest.isLocked());
+		assertTrue(PlayerData.get(owner).isLockedByPlayer(0, 64, 0));
+		assertEquals(1, owner.func_71045_bC().field_77994_a);
+
+		EntityPlayer other = holding(player(0), null, false);
+		use(other, 0);
+		assertNull(other.field_71070_bA);
+		assertEquals(Arrays.asList("Access Denied! That chest is locked."), other.chat);
 	}
 
 	@Test
@@ -204,7 +258,8 @@
 		chest.func_70299_a(7, wool);
 		lock();
 		drops();
-		breakBlock(owner, 0);
+		assertTrue(breakBlock(owner, 0));
+		assertFalse(PlayerData.get(owner).isLockedByPlayer(0, 64, 0));
 		List<ItemStack> drops = drops();
 		assertEquals(2, drops.size());
 		ItemStack dropped = drops.get(0);
@@ -214,7 +269,12 @@
 		assertEquals(EdItems.edFocus, drops.get(1).func_77973_b());
 
 		place(EdBlocks.edChest, 0, owner);
-		((TileEntityEdChest) world.func_147438_o(0, 64, 0)).func_70299_a(3, new ItemStack(Items.field_151045_i, 4));
+		TileEntityEdChest replaced = (TileEntityEdChest) world.func_147438_o(0, 64, 0);
+		assertFalse(replaced.isLocked());
+		EntityPlayer other = holding(player(0), null, false);
+		use(other, 0);
+		assertTrue(other.field_71070_bA instanceof ContainerEdChest);
+		replaced.func_70299_a(3, new ItemStack(Items.field_151045_i, 4));
 		EdBlocks.edChest.func_149723_a(world, 0, 64, 0, new Explosion());
 		assertEquals(4, drops().get(0).field_77994_a);
 	}
@@ -232,4 +292,25 @@
 		assertEquals(EdItems.getBag(2), loaded.func_70301_a(104).func_77973_b());
 		assertEquals(64, loaded.field_145848_d);
 	}
+
+	@Test
+	public void anUnlockedChestLoadsUnlockedWithItsContents() {
+		ItemStack wool = new ItemStack(Blocks.field_150325_L, 12, 10);
+		wool.func_77982_d(new NBTTagCompound());
+		wool.func_77978_p().func_74778_a("name", "kept");
+		chest.func_70299_a(7, wool);
+		lock();
+		unlock();
+		NBTTagCompound tag = new NBTTagCompound();
+		chest.func_145841_b(tag);
+		TileEntityEdChest loaded = (TileEntityEdChest) TileEntity.func_145827_c(tag);
+		assertFalse(loaded.isLocked());
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(104));
+		ItemStack kept = loaded.func_70301_a(7);
+		assertEquals(12, kept.field_77994_a);
+		assertEquals(10, kept.func_77960_j());
+		assertEquals("kept", kept.func_77978_p().func_74779_i("name"));
+		assertEquals(64, loaded.field_145848_d);
+	}
 }
